One bad entry in a downloaded power-saver list currently breaks everything after it. If an item in the wakelock white list has an empty or missing name, or a matched item has an empty wname, the lookup stops there. Uids and wakelocks listed further down are then reported as not allowed. The audio-mix white list has the same problem: it is cut short at the first item without a name. Such entries should be skipped and the rest of the list still honoured, so one hand-edited or badly generated line cannot disable whole white lists on a device.

Both list readers walk the item elements and read each name with nameElement.getChildNodes().item(0).getNodeValue(). For an item with no name element, nameElement is null. For an item with an empty name, the child list is empty and item(0) returns null. Either way the chain throws a NullPointerException, and the catch at the end of the method turns it into the fallback. For isWakelockAllowed that fallback is whatever result held, which is still false because no match has been found. For getAudioMixWhiteList it is the list gathered so far. The same chain reads each wname of a matched item, so an empty wname ends the search before any later wname is compared.

The practical effect is that entry order decides correctness. Take a wakelock list whose first item has an empty name and whose second item is named 1000 and lists wname all. Today isWakelockAllowed("1000", "x") returns false, because the first item throws before the second is reached. After the fix the first item is passed over and the call returns true. Now take an audio-mix list with names a, an empty name, and b. Today getAudioMixWhiteList returns [a]. After the fix it returns [a, b].

I want one small helper that returns the first child text of an element, or null when the element itself is null or has no children. It keeps the existing rule of reading only the first child, which the normalize comment already relies on. Every name and wname read then goes through it. A null name means the item is skipped with continue in isWakelockAllowed, and is simply not added in getAudioMixWhiteList. A null wname cannot equal wakelockName, and "all".equals(null) is false, so the loop moves on to the next wname without any extra branch.

A matched item with no wakelock element currently throws on wakelockElement.getElementsByTagName. I treat that as an item that allows nothing: result stays false and the loop breaks. The caller sees the same false as today, but the method no longer leaves through the catch. I keep the existing rule that the first item with the uid decides the answer, so a later duplicate item still cannot grant a wakelock. Changing that would be a separate policy question.

I considered the alternative the structure suggests, which is a try/catch around each item body. That would also swallow genuine parse-level surprises item by item and hide them. The helper only covers the two cases the documentation already names, a missing element and an empty one. I also leave getSuspiciousAppCriteria alone. Its contract is all four strings or null, and discarding a partly filled array on a missing threshold is deliberate there. I also do not trim whitespace: a name of a single space stays that string and simply will not match a uid, exactly as today.

There is one caller-visible difference beyond the skipped items. A name whose first child is not text, such as a nested element, has a null node value. getAudioMixWhiteList used to add that null to the list. Now it skips it, since the helper returns the same null and the new check drops it. That seems right for a white list of package names. The doc comments on both methods and the inline comment claiming that an empty name throws into the catch have to be rewritten, because they would otherwise describe the old behaviour.

A test should cover a few cases. First, a wakelock list where an empty-name item precedes the matching uid: the call returns true. Second, a matched item listing an empty wname before wname all: the call returns true. Third, a matched item with no wakelock element: the call returns false. Fourth, a later duplicate item for the same uid with a matching wname: still false, so the first-item rule is pinned. For the audio list, a test should check that empty and missing names are dropped while the order and duplicates of the rest are kept. A malformed document should still give the empty list.

No other code needs to change. The public signatures and getDataDir stay as they are, so the service that reads the data directory path is unaffected. When a list is read without an exception, the loop now ends normally and the stream-closing code after it probably runs in cases that used to bypass it.

@@ -50,10 +50,21 @@
 	}
 	
 	/**
+	 * Returns the first child text of element, or null when element is null or has no children.
+	 */
+	private static String getText(Element element) {
+		if(element == null || element.getChildNodes().getLength() == 0) {
+			return null;
+		}
+		return element.getChildNodes().item(0).getNodeValue();
+	}
+
+	/**
 	 * Finds the first item whose name text equals uid exactly. It returns true when one of that
 	 * item's wname entries equals wakelockName or is the word all. Later items with the same name
 	 * are never looked at. Example: an item named 1000 that lists wname all allows any wakelock
-	 * for uid "1000". No matching item, an empty list, or a failure before a match gives false.
+	 * for uid "1000". Items whose name is missing or empty, and empty wname entries, are passed
+	 * over. No matching item, an empty list, or a failure before a match gives false.
 	 */
 	public boolean isWakelockAllowed(String uid, String wakelockName){
 		boolean result = false;
@@ -87,16 +98,24 @@
                 Element item = (Element)nodeLst.item(s);
                 Element nameElement = (Element)item.getElementsByTagName("name").item(0);
                 // Only the first child text is read. An item with no name element or an empty name
-                // throws here, and the catch turns that into the current result.
-                String name = nameElement.getChildNodes().item(0).getNodeValue();
+                // is skipped, so a broken entry does not hide the items that follow it.
+                String name = getText(nameElement);
+                if(name == null) {
+                	continue;
+                }
                 
                 if(uid.equals(name)) {
                 	// Only the first wakelock element of the matched item is searched, and wname
-                	// values are compared case-sensitively.
+                	// values are compared case-sensitively. A matched item without a wakelock
+                	// element allows nothing.
                 	Element wakelockElement = (Element)item.getElementsByTagName("wakelock").item(0);
+                	if(wakelockElement == null) {
+                		break;
+                	}
                 	NodeList wnameNodeList = wakelockElement.getElementsByTagName("wname");
                 	for(int i = 0 ; i < wnameNodeList.getLength() ; i++){
-                		String wname = wnameNodeList.item(i).getChildNodes().item(0).getNodeValue();
+                		// An empty wname gives null, matches nothing and the search goes on.
+                		String wname = getText((Element)wnameNodeList.item(i));
                 		if(wakelockName.equals(wname) || "all".equals(wname)) {
                 			result = true; break;
                 		}
@@ -129,8 +148,9 @@
 	
 	
 	/**
-	 * Collects the name text of every item in document order, keeping duplicates. On a failure it
-	 * returns the names gathered up to that point, which may be an empty list.
+	 * Collects the name text of every item in document order, keeping duplicates. Items whose name
+	 * is missing, empty or not text are skipped. On any other failure it returns the names gathered
+	 * up to that point, which may be an empty list.
 	 */
 	public ArrayList<String> getAudioMixWhiteList(){
 		ArrayList<String> audioMixWhiteList = new ArrayList<String>();
@@ -159,8 +179,11 @@
             for (int t = 0; t < nodeLst.getLength(); t++) {
             	Element item = (Element)nodeLst.item(t);
                 Element nameElement = (Element)item.getElementsByTagName("name").item(0);
-                String name = nameElement.getChildNodes().item(0).getNodeValue();
-                audioMixWhiteList.add(name);
+                String name = getText(nameElement);
+                // A missing or empty name skips this item instead of ending the list.
+                if(name != null) {
+                	audioMixWhiteList.add(name);
+                }
             }
             
             if(audioMixXml.exists()) {
